This adapter decides "is this row the placeholder?" separately in getItem, getItemId, getView and isEnabled. Each one compares getItemViewType against a bare 0, and getItem wraps that check in a switch with a redundant case. getPlaceholderView also packs the loader-or-hint decision, view recycling and hint construction into one nested condition. Adjusting any of this means touching several places and remembering what 0 and 1 mean. I'd like the placeholder test to live in one place, the view type numbers to be named, and the placeholder rendering broken into readable pieces. Behaviour must stay exactly as it is today.

The adapter appends one extra row after the real items. getCount returns items.size() + 1, and getItemViewType returns 0 for any position at or past items.size() and 1 otherwise. Four other methods ask the same question through that type. getItem switches on it with a case 0 that returns null and a case 1 that falls through to default. getItemId stores it in a local and compares it with != 0. getView compares it with == 0, and isEnabled compares it with != 0. These are four spellings of one predicate, each written against a bare number.

The numbers are the first thing I want to fix. 0 and 1 mean something only because the header comment says so. The subclass ActivityFeedAdapter overrides both getItemViewType and getViewTypeCount, so the meaning of 0 is a contract shared with subclasses. I will name both values as protected static final int constants with the same values, 0 and 1. The numbers themselves do not change, so a subclass that still returns a literal 0 for its placeholder keeps working.

Next, I will route every "is this the placeholder" question through one private helper, isPlaceholder(position). It has to go through getItemViewType rather than compare position against items.size() directly. ActivityFeedAdapter supplies its own getItemViewType, and the base methods currently honour whatever that override returns. Replacing the dispatch with a size comparison would quietly change getItem, getItemId, isEnabled and getView for that subclass if its override ever reports 0 somewhere unexpected. Comparing the dispatched type with TYPE_PLACEHOLDER keeps every current answer identical.

With the helper in place, getItem becomes a single conditional. The old switch had case 1 and default share one body, so any type other than 0 reached items.get(position). That is exactly "not placeholder", so the ternary is equivalent. The same holds for any extra types a subclass might add. getItemId becomes "placeholder gives -1, otherwise the position". I keep its comment because it still describes the result. getView and isEnabled each shrink to one call on the helper.

Here is a concrete case with three items. Position 3 gives type 0 today, so getItem returns null, getItemId returns -1, isEnabled returns false, and getView delegates to getPlaceholderView. Under the new lines, isPlaceholder(3) is true, and each method returns the same null, -1, false and placeholder view. Position 1 gives type 1 today, so getItem returns items.get(1), getItemId returns 1, and isEnabled returns true. After the change isPlaceholder(1) is false and the results are the same.

The second weakness is in getPlaceholderView. A single if tests !hidePlaceholder && (position < threshold || threshold <= 0). One branch then handles recycling of the loader cell, and the other builds a TextView hint. The condition is hard to read at a glance, and mixing the decision with both renderings makes the method harder to change than it needs to be. I will keep getPlaceholderView as the public entry point with the same signature. Its body will ask a private showsLoaderAt(position) and then return either getLoaderView(convertView, parent) or getHintView().

showsLoaderAt spells the rule out in two steps. If hidePlaceholder is set it returns false. Otherwise it returns threshold <= 0 || position < threshold. This is the same boolean as before: the original conjunction was false whenever hidePlaceholder was true, and otherwise equal to the disjunction. Swapping the order of the two disjuncts changes nothing because both are side-effect-free comparisons.

Take threshold 10 and hidePlaceholder false. Position 5 satisfies position < threshold, so the loader cell is used, both before and after. Position 12 fails that test and threshold is positive, so the hint TextView is built, both before and after. With the default threshold of -1, threshold <= 0 holds and the loader is always used, which matches the Javadoc on the field. With hidePlaceholder true, the hint is always used at any position, which matches the inline example comment that I keep in getPlaceholderView.

getLoaderView carries the recycling logic over unchanged. It inflates R.layout.cell_drop_loader when convertView is null or a TextView, and otherwise returns convertView as is. The comment about a recycled hint view being a TextView moves with it. getHintView keeps building a fresh TextView with the hint and centered gravity. It takes no convertView, which makes the existing "ignores convertView" comment visibly true rather than something the reader has to verify.

I make the helpers private, not protected. A subclass that already declares a method with one of these names, perhaps with a different return type, could fail to compile against a protected one. A private method in the superclass cannot clash. The constants are the one exception. They are meant to be visible to subclasses, and a subclass field with the same name would simply hide them.

Callers need nothing new. EventParticipantsFragment calls setHidePlaceholder(true) and computes its paging bounds from getCount() - 1 and getCount() + 49. Neither setHidePlaceholder nor getCount changes, and the hint path it relies on behaves the same. ParticipantsAdapter, DetailAdapter and ActivityFeedAdapter implement getItemView, and one of them overrides the view type methods, whose signatures stay untouched.

The header comment still says that type 0 marks the placeholder and type 1 a real item, and that the four methods branch on that type. Both statements remain true, so the comment needs no change.

A test should pin down the type-based answers at a boundary. With three items, positions 0 through 2 should give non-null getItem, ids equal to the position, and isEnabled true. Position 3 should give null, -1 and false. For the placeholder rendering, a test should cover threshold -1, threshold 0, threshold 10 at positions 5 and 12, and hidePlaceholder true. It should assert that the loader cell appears exactly when expected and that a TextView passed as convertView is never reused for the loader.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public abstract class PlaceholderRowAdapter extends BaseAdapter {
+
+    /** View type of the trailing placeholder row. */
+    protected static final int TYPE_PLACEHOLDER = 0;
+    /** View type of a real item row. */
+    protected static final int TYPE_ITEM = 1;
 
     protected List items;
     protected Activity activity;
@@ -55,20 +60,13 @@
 
     @Override
     public Object getItem(int position) {
-        switch (this.getItemViewType(position)) {
-            case 0:
-                return null;
-            case 1:
-            default:
-                return items.get(position);
-        }
+        return isPlaceholder(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        int itemViewType = getItemViewType(position);
         // The placeholder has id -1, and each item uses its position as its id.
-        return itemViewType != 0 ? position : -1;
+        return isPlaceholder(position) ? -1 : position;
     }
 
     @Override
@@ -76,14 +74,22 @@
         // Any position at or past the item count is the placeholder, and with getCount as defined
         // that is only the last position.
         if (position >= items.size()) {
-            return 0;
+            return TYPE_PLACEHOLDER;
         }
-        return 1;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the given position is the placeholder row. Goes through getItemViewType so that
+     * subclasses overriding it are honoured.
+     */
+    private boolean isPlaceholder(int position) {
+        return getItemViewType(position) == TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (isPlaceholder(position)) {
             return getPlaceholderView(position, convertView, parent);
         } else {
             return getItemView(position, convertView, parent);
@@ -98,25 +104,42 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 0;
+        return !isPlaceholder(position);
     }
 
     public View getPlaceholderView(int position, View convertView, ViewGroup parent) {
         // Example: with threshold 10, position 5 gets the loader but position 12 gets the hint
         // text; hidePlaceholder always forces the hint text.
-        if (!hidePlaceholder && (position < threshold || threshold <= 0)) {
-            // A recycled hint view is a TextView, not the loader cell.
-            if (convertView == null || convertView instanceof TextView) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                convertView = inflater.inflate(R.layout.cell_drop_loader, parent, false);
-            }
-            return convertView;
-        } else {
-            // The hint view is built new each time and ignores convertView.
-            TextView textView = new TextView(this.activity);
-            textView.setHint(hintText);
-            textView.setGravity(Gravity.CENTER);
-            return textView;
+        if (showsLoaderAt(position)) {
+            return getLoaderView(convertView, parent);
         }
+        return getHintView();
+    }
+
+    /**
+     * Whether the placeholder at the given position is the loader cell rather than the hint text.
+     */
+    private boolean showsLoaderAt(int position) {
+        if (hidePlaceholder) {
+            return false;
+        }
+        return threshold <= 0 || position < threshold;
+    }
+
+    private View getLoaderView(View convertView, ViewGroup parent) {
+        // A recycled hint view is a TextView, not the loader cell.
+        if (convertView == null || convertView instanceof TextView) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            convertView = inflater.inflate(R.layout.cell_drop_loader, parent, false);
+        }
+        return convertView;
+    }
+
+    private View getHintView() {
+        // The hint view is built new each time and ignores convertView.
+        TextView textView = new TextView(this.activity);
+        textView.setHint(hintText);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 }
